The schedule function menu row always holds at most five menus. That limit is fixed inside the view, so a screen with less or more room cannot choose another number. Let the host set how many shown menus fit in the row, with five remaining the default and anything below one treated as one. The "more" icon and the list its listener receives must follow the chosen number. If the row is already built, changing the number should update it straight away, with the same click action and without calling the finish callback again.

The limit of five is written as a literal in two functions. In `initialize`, `mIvMore` becomes visible when more than 5 menus have `show` set, and `take(5)` picks the ones that get a child. In `moreClick`, the same test against 5 guards a `drop(5)`, which produces the list for the listener. Nothing lets a host pass another number, so a narrow screen gets the same crowded row as a wide one, and a wide one cannot use its spare room.

These literals have to agree. If the row held four menus while `moreClick` still dropped five, the fifth shown menu would have no child and would also be missing from the list handed to the listener. I therefore want one property, `maxMenuCount`, read by the icon's visibility, the row and `moreClick`. It starts at 5, so a host that never sets it gets the same row, icon and list as today.

The simplest option would be another default parameter on `initialize`. That doesn't work well, because the whole body sits behind the check that `orderStatus` or the menus changed. A call with the same menus and status but a new limit would be silently ignored unless the check also compared limits. It would also force a host that only wants a different width to supply the menus, the action and `finish` again. A separate setter, in the same style as `setMoreClickListener`, suits a layout option better.

A setter can be called after the row is built, and then it has to rebuild. Waiting for the next `initialize` would be wrong, because that call may find nothing changed, and meanwhile `moreClick` would cut the list at a different place from the children on screen. So I move the building out of `initialize` into a private `buildMenuRow`, which clears `menuMap` and the container and fills both from the stored `menus`. The existing `clear` empties `menus` as well, which the setter must not do, so `initialize` empties the list itself and `clear` goes away.

The rebuild needs the `action` and `needAnim` that the current children were built with, so `initialize` stores both inside the changed branch. A call that is skipped because nothing changed does not replace them, which matches the existing rule that children keep the action from the build that created them. Reusing `needAnim` means a rebuild treats badges as the last `initialize` asked, so a badge animation probably plays again. I accept that, since passing false would probably leave the new badges still where the old ones were moving.

Take seven shown menus. Today the row gets five children, the icon is visible and `moreClick` passes on two menus. With the limit at 4, the row gets four children and the listener receives three. With the limit at 8, all seven get a child, the icon is gone and the list is empty. With the default of 5 the result is five and two, as it is now.

A limit of 0 or less makes no sense for a row, and `take` throws on a negative number, so the setter raises such values to 1. Setting the number already in force returns early, which avoids replacing views for nothing. Before the first build `menuAction` is null, so the setter only records the number and `initialize` uses it later. The setter does not call `finish`, because no new menus have arrived. It does replace the child views, though, so its comment tells callers to look up any view they hold again.

`OrderProgressDataBinding` takes this view as a constructor argument, and none of the constructors change, nor does the signature of `initialize`. A test should pin the default split of seven menus into five and two, and the same menus after the limit changes to 4 and to 8. It should also check that a limit set before `initialize` is respected, that 0 behaves as 1, and that a tap after a rebuild still reaches the original action while `finish` has run only once.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of up to five tappable order-schedule function menus, plus a "more" icon that passes
+ * Shows a row of tappable order-schedule function menus (five by default), plus a "more" icon that passes
  * the remaining shown menus to a listener. initialize keeps its own copy of the menus and rebuilds
  * the row only when the order status or the menu content differs from that copy. Each built child
  * is indexed by menu type in menuMap, and updateBadge and getView later look children up there.
@@ -41,6 +41,11 @@
      * with -1 and an empty list builds nothing.
      */
     private var orderStatus = -1
+    // How many shown menus get a child in the row; the rest are left to the more icon.
+    private var maxMenuCount = 5
+    // The arguments of the last changed initialize, reused when setMaxMenuCount rebuilds the row.
+    private var menuAction: ((ScheduleFunctionMenu) -> Unit)? = null
+    private var menuNeedAnim = true
     private var mMenuContainer: LinearLayout
     private var mIvMore: ImageView
     private var moreClickListener: ((List<ScheduleFunctionMenu>) -> Unit)? = null
@@ -95,16 +100,11 @@
         // dropped, so existing children keep the action from the build that created them.
         if (this.orderStatus != orderStatus || checkIfMenusChanged(menus, this.menus)) {
             this.orderStatus = orderStatus
-            clear()
-            // Seven shown menus, for example, give five children plus the visible icon, and the
-            // other two are what moreClick hands out.
-            mIvMore.visibility = visibility { menus.filter { it.show }.size > 5 }
+            this.menus.clear()
             this.menus.addAll(menus)
-            this.menus.filter { it.show }.take(5).forEach {
-                val functionMenu = buildFunctionMenu(it, action, needAnim)
-                menuMap[it.type] = functionMenu
-                mMenuContainer.addView(functionMenu)
-            }
+            menuAction = action
+            menuNeedAnim = needAnim
+            buildMenuRow(action, needAnim)
             finish()
         }
     }
@@ -137,10 +137,18 @@
         return false
     }
 
-    private fun clear() {
-        menus.clear()
+    private fun buildMenuRow(action: (ScheduleFunctionMenu) -> Unit, needAnim: Boolean) {
         menuMap.clear()
         mMenuContainer.removeAllViews()
+        val shownMenus = menus.filter { it.show }
+        // With the default limit, seven shown menus, for example, give five children plus the
+        // visible icon, and the other two are what moreClick hands out.
+        mIvMore.visibility = visibility { shownMenus.size > maxMenuCount }
+        shownMenus.take(maxMenuCount).forEach {
+            val functionMenu = buildFunctionMenu(it, action, needAnim)
+            menuMap[it.type] = functionMenu
+            mMenuContainer.addView(functionMenu)
+        }
     }
 
     /**
@@ -172,11 +180,24 @@
         moreClickListener = listener
     }
 
+    /**
+     * Sets how many shown menus the row holds; values below 1 count as 1. A row that is already
+     * built is rebuilt at once without calling finish, so views from getView must be looked up again.
+     */
+    fun setMaxMenuCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == maxMenuCount) {
+            return
+        }
+        maxMenuCount = newCount
+        menuAction?.let { buildMenuRow(it, menuNeedAnim) }
+    }
+
     private fun moreClick() {
-        // Same filter and cut-off as initialize, so the listener gets exactly the shown menus that
+        // Same filter and cut-off as buildMenuRow, so the listener gets exactly the shown menus that
         // have no child in the row.
-        val it = if (menus.filter { it.show }.size > 5) {
-            menus.filter { it.show }.drop(5)
+        val it = if (menus.filter { it.show }.size > maxMenuCount) {
+            menus.filter { it.show }.drop(maxMenuCount)
         } else {
             listOf()
         }
